Every screen that opens the sign dialog has to fill its views one by one. It sets the image, the sign name and the description, then posts a relayout of the image. Nothing resets the scroll position when the dialog shows a new sign. An empty name or description still leaves a blank row with its spacing. Please give the binding one call that presents a sign, taking text either as strings or as string resources. It should hide pieces that are missing and start the description at the top. Existing callers must keep working as they do now.

Right now the binding only holds the views. `inflate` creates the layout and `bind` looks up six child IDs and wraps them, so the fields `rootView`, `imgSign`, `txtSign`, `txtDescription`, `scroll`, `btnClose` and `btnShare` are all a caller gets. Presenting a sign is left to each caller. One dialog fragment calls `imgSign.setImageBitmap`, then assigns `txtSign.text` and `txtDescription.text`, and then posts `imgSign.requestLayout()` so the image is measured again once it has its bitmap. That sequence belongs to the dialog layout itself, not to any one screen. A second fragment that inflates the same binding would have to repeat it.

Two gaps follow from leaving this to callers. The first is the `scroll` field, a NestedScrollView. A caller that reuses the dialog for a second sign keeps whatever offset the first description was scrolled to, because nothing calls `scrollTo`. Say a long description was scrolled to y = 400 and the next sign's text is then assigned. The view stays at 400, so a short description can appear cut off or empty until the user scrolls back. The second gap is empty content. Assigning an empty string to `txtDescription` leaves the TextView visible, with its margins and line height still taking space. The dialog then shows a gap under the title rather than closing it up.

I want one public method on the binding, `showSign`, that takes the image, the sign name and the description. It sets the bitmap and hides the image when it is null. It sets each text or hides its TextView when the text is null or empty, resets `scroll` to (0, 0), and posts the `requestLayout` on `imgSign` the way the caller does today. Because every field stays public and final, callers that set views directly keep compiling and behave exactly as before. The new call is opt-in.

Sign names and descriptions often come from string resources rather than runtime strings, so I also add an overload that takes two `@StringRes` ints. It resolves them through `rootView.getResources().getText`, the same resources object `bind` already uses to build its error message. I treat 0 as "no text" because 0 is never a valid resource ID, so a caller can show a sign with a title and no description. `getText` keeps any styling in the string resource, which `getString` would drop. The resolved values go through the CharSequence version, so the hiding rules apply in one place.

The overloads cannot clash. The second and third parameters are CharSequence in one and int in the other, and a `null` literal can only match the CharSequence version. So `showSign(null, null, null)` is unambiguous and simply hides all three views.

I considered putting the hide-when-empty logic in `bind` instead, setting visibility as the views are found. That would be wrong: `bind` runs before any content exists, so it would hide everything on first inflate. It would also change what callers get today from `inflate`. The logic belongs at the moment content is supplied. I also considered a Kotlin extension next to the fragment. But the second fragment lives in a different package and would have to import it, and the binding is the one type both already share.

For the visibility rules I use `TextUtils.isEmpty`, which is true for both null and a zero-length sequence. When a view is hidden I also set its text to null, so nothing stale stays in a GONE view and shows up if some other code makes it visible again. When text is present I set VISIBLE explicitly. This matters because a dialog reused after an empty description would otherwise keep that TextView GONE. The image follows the same pattern, with `View.GONE` when the bitmap is null and `View.VISIBLE` otherwise.

The relayout post stays as a posted Runnable, not a direct `requestLayout()`. The caller's post probably exists because the ImageView's size depends on the bitmap's aspect ratio. A relayout requested after the current pass settles is what that workaround relies on, and I keep that timing rather than guess it away. I write it as a lambda calling `imgSign.requestLayout()`.

For examples, take the sign name "Stop", an empty description, and a scroll left at y = 400 from the previous sign. With the present fields and the caller's usual steps, `txtSign` shows "Stop" and `txtDescription` is visible but blank, so the blank row stays. The scroll remains at 400. With `showSign(bitmap, "Stop", "")`, `txtSign` shows "Stop" and is VISIBLE, `txtDescription` is GONE with null text, and the scroll is at 0. A second example is `showSign(bitmap, R.string.x, 0)` after a previous call had hidden the title. `txtSign` becomes VISIBLE with the resolved resource text and the description is hidden.

Other parts of the file need updating. The header comment says the class only wraps views, so I add a sentence about the presenting call. The javadoc on the single-argument `inflate` should say the views keep their layout defaults until `showSign` fills them. The imports gain `android.graphics.Bitmap`, `android.text.TextUtils` and `androidx.annotation.StringRes`, all from libraries the file already depends on. The two private helpers go at the end of the class, after `bind`. One sets a text or hides its view; the other resolves a resource ID or returns null. Nothing in `bind`, `inflate`, the constructor or the exception text changes.

A test should pin down several things. It should check that null and empty texts both give GONE with null text, and that a later non-empty text makes the view VISIBLE again. A null bitmap should hide `imgSign`. The scroll offset should be 0 after the call even when it was scrolled before. The resource overload should treat 0 as absent and resolve real IDs to the same text `getText` returns. A check that `showSign(null, null, null)` compiles against the CharSequence overload and hides all three views covers the ambiguity question.

Migrating the existing fragments to the new call is a separate step. They still set views directly, and that keeps working unchanged.

@@ -3,10 +3,13 @@
  * inflates the layout unattached, adds it to the parent only on request, then calls bind. bind
  * resolves six child IDs one after another and constructs the binding only when every one is
  * found; on the first missing view it throws NullPointerException with that resource name. The
- * root must be a ConstraintLayout, because bind casts it.
+ * root must be a ConstraintLayout, because bind casts it. showSign fills the image and both texts
+ * in one call, hides whichever of them is missing, and starts the description at the top.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -67,7 +71,32 @@
     }
 
     /**
-     * Inflates with no parent and nothing attached.
+     * Presents one sign. A null image hides imgSign; a null or empty sign name or description
+     * hides its TextView instead of leaving a blank row. The scroll is reset to the top so a
+     * previously scrolled description does not leave the new one half out of view, and the image
+     * is laid out again once the new bitmap has been measured.
+     */
+    public void showSign(@Nullable Bitmap image, @Nullable CharSequence sign,
+                         @Nullable CharSequence description) {
+        imgSign.setImageBitmap(image);
+        imgSign.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        showTextOrHide(txtSign, sign);
+        showTextOrHide(txtDescription, description);
+        scroll.scrollTo(0, 0);
+        imgSign.post(() -> imgSign.requestLayout());
+    }
+
+    /**
+     * Same as the CharSequence version, with texts taken from string resources. An ID of 0 stands
+     * for no text and hides its view.
+     */
+    public void showSign(@Nullable Bitmap image, @StringRes int sign, @StringRes int description) {
+        showSign(image, textOrNull(sign), textOrNull(description));
+    }
+
+    /**
+     * Inflates with no parent and nothing attached. The views keep the layout's defaults until
+     * showSign fills them.
      */
     @NonNull
     public static DialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -139,4 +168,20 @@
         // with that ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Clears the text of a hidden view so nothing stale reappears if it is made visible later.
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
 }
